The grid mesh claims to be a grid of cells, but its per-cell setters can only reach the first cell of a row: colours, vertices and texture coordinates take a row and always write column 0, and the flat position and texture helpers only ever touch the very first cell. Anything wider than one column cannot be shaped or coloured cell by cell.

Every cell should be addressable by column and row, and the flat helpers should be able to place any cell. The existing row-only and first-cell calls must keep working as today. Coordinates outside the grid should be rejected with a clear error instead of writing into the wrong vertices.

Today the constructor that fills the index buffer works out the top-left vertex of each cell itself. It uses the row stride numColsD1, which is mVertsAcross, and a cell origin that is (x, y) when indexing is sparse and (x * 2, y * 2) when it is not, because a non-sparse cell owns a 2x2 block of vertices. The three cell setters repeat the same arithmetic, but with the column fixed: vertexIndexAcross is computed as sparseIndexing ? 0 : 0 * 2, so it is always zero. setFlatPositions and setFlatTexCoords go further and hard-code vertex 0 through 0 * mVertsAcross + 0.

The result is that only the left-most column of cells is reachable. For a sparse 2x2 grid, mVertsAcross is 3. setCellColors(1, colors) writes vertices 3, 4, 6 and 7, which is cell (0,1). Cell (1,1), whose corners are 4, 5, 7 and 8, cannot be addressed at all, except by writing its neighbour and relying on the shared vertices 4 and 7. In a non-sparse 2x1 grid, mVertsAcross is 4, and the second cell's own vertices 2, 3, 6 and 7 can never be written by any of these setters. For a class whose purpose is a grid of independently shaped cells, that is a real gap, not a cosmetic one.

The root cause is that "where does cell (column, row) start in the vertex array" is spelled out four times, and three of those copies have the column baked in as a literal zero. So I want one private helper, cellVertexIndex(column, row), that returns the top-left vertex of a cell. It uses the existing rule: origin (column, row) in the vertex grid when sparse, (column * 2, row * 2) when not, times mVertsAcross for the row part. Every setter and the index-filling loop will go through it, so the index buffer and the setters can no longer drift apart.

I considered just adding a column parameter to each setter and leaving the arithmetic inline. That would work, but it would leave four copies of the same formula, one of them in the constructor with its own local names, numColsD1 and meshColsP1. With a single helper the loop body shrinks to one call. Cell (x, y) in the loop produces exactly the vertexIndex it produces today. Sparse 2x1 cell (1,0) still gives vertex 1, and therefore 1,2,4,2,4,5 as the existing comment says. Non-sparse 2x1 cell (1,0) still gives 0 * 4 + 2 = 2. The index buffer contents do not change.

The helper is called from the delegating constructor after this(...) has returned. By then the full constructor has assigned cellsAcross, cellsDown, sparseIndexing and mVertsAcross, so the helper sees the right values during index filling.

The helper also validates its input. A column outside 0..cellsAcross-1 or a row outside 0..cellsDown-1 throws IndexOutOfBoundsException, with a message that names the bad coordinate and the valid range. Without the check, a bad row silently lands in another cell's vertices or past the end of the vertex data. Take a sparse 1x1 mesh with four vertices and mVertsAcross 2: setCellColors(2, colors) computes vertex 4 and then touches 4 through 7. What MeshBuffer does with that is probably a buffer exception deep inside setColor at best, and corrupted geometry at worst. Now the call fails up front with "row 2 outside 0..0". For the index loop the check can never fire, because x and y stay within cellsAcross and cellsDown.

The existing signatures stay and keep their meaning. setCellColors(row, colors), setCellVertices(row, vertices) and setCellTexCoords(row, texCoords) become one-line delegations to the new column-and-row overloads with column 0, which is the cell they address today. The new overloads take (column, row, array), so there is no overload ambiguity with the two-argument forms. Terrain code calls setCellColors with a loop index, which is probably always a valid row, so it gets the same vertices as before. The only behavioural difference for row-only callers is that an out-of-range row now throws instead of writing outside its cell.

The flat helpers need slightly more than a column and row. setFlatPositions today spans y from 0 to height. That is fine for the first cell, but a flat rectangle for any other cell needs its own vertical extent. So the new overload takes column, row, left, right, bottom and top. The old three-argument form delegates with (0, 0, left, right, 0, height), which gives exactly the four setVertex calls it makes now. setFlatTexCoords follows the same pattern. Its old parameters x, width and height are really left u, right u and bottom v, with the top v fixed at 0. The new overload takes column, row, u0, u1, v0 and v1, and the old form passes (0, 0, x, width, 0, height).

Callers that use the three-argument flat helpers pass plain numbers or texture crop values, for example (-width, width, height), (0f, 1f, 1f) or (-10, 10, cropY). Those calls have three arguments and cannot be confused with the six-argument overloads. setTextureSize keeps calling the three-argument setFlatTexCoords, so its comment about the first cell stays true.

I also want callers to be able to iterate rows without tracking the size themselves. There is already getCellsAcross, so I add a matching getCellsDown next to it, and put the helper right after them.

Comments need updating in a few places. The note in the index loop about non-sparse cells starting every second vertex row and column moves into the helper's doc comment, since that is where the rule now lives. The setCellColors doc currently says it writes the first cell in a row. The row-only form keeps a short version of that, and the new overload documents the corner order and gives a sparse example. In a 2-wide sparse grid, cell (1,1) touches 4, 5, 7 and 8, while row 1 via the row-only call still touches 3, 4, 6 and 7. The flat-position doc gets a sibling that describes bottom and top.

Things I am deliberately leaving alone include the size checks against 0x10000, the super(...) call and its arguments, and the vertex and tex-coord allocation. I also leave drawPart alone, because cells in the index buffer are already numbered row by row, with six indices per cell, so a cell range there already means what it says.

For tests, I would pin down several things. The index buffer for sparse and non-sparse 2x1 and 2x2 grids should be identical to today's. setCellColors(row, c) and setCellColors(0, row, c) should write the same four vertices. In a sparse 2x2 grid, setCellColors(1, 1, c) should write vertices 4, 5, 7 and 8. In a non-sparse 2x1 grid, setCellVertices(1, 0, v) should write 2, 3, 6 and 7 and leave 0, 1, 4 and 5 untouched. Column -1, column cellsAcross, row -1 and row cellsDown should each throw IndexOutOfBoundsException. Finally, setFlatPositions(l, r, h) should still produce (l,0), (r,0), (l,h), (r,h) on the first cell.

@@ -64,13 +64,9 @@
 		
 		int indexArrayIndex = 0;
 		for (int y = 0; y < numRowsD1; y++) {
-			// Non-sparse cells start every second vertex row and column, because each cell owns a
-			// 2x2 block.
-			final int vertexIndexDown = y * (sparseIndexing ? 1 : 2);
-			
 			for (int x = 0; x < meshColsP1; x++) {
-				final int vertexIndexAcross = sparseIndexing ? x : x * 2;
-				final int vertexIndex = vertexIndexDown * numColsD1 + vertexIndexAcross;
+				// Same corner addressing as the cell setters, so indices and setters agree.
+				final int vertexIndex = cellVertexIndex(x, y);
 				
 				final char v0 = (char) vertexIndex;
 				final char v1 = (char) (vertexIndex + 1);
@@ -150,15 +146,41 @@
 		return cellsAcross;
 	}
 
-	/**
-	 * Writes four RGBA colours to the corners of the first cell in the given row, in the order
-	 * top-left, next across, below, below-next. Sparse, with mVertsAcross 3, row 1 touches
-	 * vertices 3,4,6,7; with sparse sharing, neighbouring cells change too.
+	public final int getCellsDown() {
+		return cellsDown;
+	}
+
+	/**
+	 * Index of the top-left vertex of the cell at column, row. Sparse cells start at (column, row)
+	 * in the vertex grid; non-sparse cells start every second vertex row and column, because each
+	 * cell owns a 2x2 block.
+	 */
+	private int cellVertexIndex(final int column, final int row) {
+		if (column < 0 || column >= cellsAcross) {
+			throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (cellsAcross - 1));
+		} else if (row < 0 || row >= cellsDown) {
+			throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (cellsDown - 1));
+		}
+		final int vertexIndexDown = sparseIndexing ? row : row * 2;
+		final int vertexIndexAcross = sparseIndexing ? column : column * 2;
+		return vertexIndexDown * mVertsAcross + vertexIndexAcross;
+	}
+
+	/**
+	 * Writes four RGBA colours to the corners of the first cell in the given row. Sparse, with
+	 * mVertsAcross 3, row 1 touches vertices 3,4,6,7.
 	 */
 	public final void setCellColors(final int row, final float[][] newColors) {
-		final int vertexIndexDown = sparseIndexing ? row : row * 2;
-		final int vertexIndexAcross = sparseIndexing ? 0 : 0 * 2;
-		final int vertexIndex = vertexIndexDown * mVertsAcross + vertexIndexAcross;
+		setCellColors(0, row, newColors);
+	}
+
+	/**
+	 * Writes four RGBA colours to the corners of the cell at column, row, in the order
+	 * top-left, next across, below, below-next. Sparse, with mVertsAcross 3, cell (1,1) touches
+	 * vertices 4,5,7,8; with sparse sharing, neighbouring cells change too.
+	 */
+	public final void setCellColors(final int column, final int row, final float[][] newColors) {
+		final int vertexIndex = cellVertexIndex(column, row);
 
 		super.setColor(vertexIndex, newColors[0][0], newColors[0][1], newColors[0][2], newColors[0][3]);
 		super.setColor(vertexIndex + 1, newColors[1][0], newColors[1][1], newColors[1][2], newColors[1][3]);
@@ -167,12 +189,17 @@
 	}
 
 	/**
+	 * Sets the corners of the first cell in the given row.
+	 */
+	public final void setCellVertices(final int row, final float[][] newVertices) {
+		setCellVertices(0, row, newVertices);
+	}
+
+	/**
 	 * Same corner order as setCellColors, writing an x,y pair per corner through setVertex.
 	 */
-	public final void setCellVertices(final int row, final float[][] newVertices) {
-		final int vertexIndexDown = sparseIndexing ? row : row * 2;
-		final int vertexIndexAcross = sparseIndexing ? 0 : 0 * 2;
-		final int vertexIndex = vertexIndexDown * mVertsAcross + vertexIndexAcross;
+	public final void setCellVertices(final int column, final int row, final float[][] newVertices) {
+		final int vertexIndex = cellVertexIndex(column, row);
 
 		super.setVertex(vertexIndex, newVertices[0][0], newVertices[0][1]);
 		super.setVertex(vertexIndex + 1, newVertices[1][0], newVertices[1][1]);
@@ -184,11 +211,20 @@
 	 * Sets only the first cell to a flat rectangle from y 0 to height, spanning left to right.
 	 */
 	public final void setFlatPositions(final float left,	final float right, final float height) {
-		int vertexIndex = 0 * mVertsAcross + 0;
-		super.setVertex(vertexIndex, left, 0);
-		super.setVertex(vertexIndex + 1, right, 0);
-		super.setVertex(vertexIndex + mVertsAcross, left, height);
-		super.setVertex(vertexIndex + mVertsAcross + 1, right, height);
+		setFlatPositions(0, 0, left, right, 0, height);
+	}
+
+	/**
+	 * Sets the cell at column, row to a flat rectangle from y bottom to top, spanning left to
+	 * right.
+	 */
+	public final void setFlatPositions(final int column, final int row, final float left,
+			final float right, final float bottom, final float top) {
+		final int vertexIndex = cellVertexIndex(column, row);
+		super.setVertex(vertexIndex, left, bottom);
+		super.setVertex(vertexIndex + 1, right, bottom);
+		super.setVertex(vertexIndex + mVertsAcross, left, top);
+		super.setVertex(vertexIndex + mVertsAcross + 1, right, top);
 	}
 	
 	/**
@@ -199,17 +235,28 @@
 	}
 
 	public final void setFlatTexCoords(final float x,	final float width, final float height) {
-		int vertexIndex = 0 * mVertsAcross + 0;
-		super.setTexCoord(vertexIndex, x, 0);
-		super.setTexCoord(vertexIndex + 1, width, 0);
-		super.setTexCoord(vertexIndex + mVertsAcross, x, height);
-		super.setTexCoord(vertexIndex + mVertsAcross + 1, width, height);
+		setFlatTexCoords(0, 0, x, width, 0, height);
+	}
+
+	/**
+	 * Maps the cell at column, row to the texture region from u0 to u1 across and from v0 to v1
+	 * down.
+	 */
+	public final void setFlatTexCoords(final int column, final int row, final float u0,
+			final float u1, final float v0, final float v1) {
+		final int vertexIndex = cellVertexIndex(column, row);
+		super.setTexCoord(vertexIndex, u0, v0);
+		super.setTexCoord(vertexIndex + 1, u1, v0);
+		super.setTexCoord(vertexIndex + mVertsAcross, u0, v1);
+		super.setTexCoord(vertexIndex + mVertsAcross + 1, u1, v1);
 	}
 
 	public final void setCellTexCoords(final int row, final float[][] newTexCoords) {
-		final int vertexIndexDown = sparseIndexing ? row : row * 2;
-		final int vertexIndexAcross = sparseIndexing ? 0 : 0 * 2;
-		final int vertexIndex = vertexIndexDown * mVertsAcross + vertexIndexAcross;
+		setCellTexCoords(0, row, newTexCoords);
+	}
+
+	public final void setCellTexCoords(final int column, final int row, final float[][] newTexCoords) {
+		final int vertexIndex = cellVertexIndex(column, row);
 
 		super.setTexCoord(vertexIndex, newTexCoords[0][0], newTexCoords[0][1]);
 		super.setTexCoord(vertexIndex + 1, newTexCoords[1][0], newTexCoords[1][1]);
